Every automatic update check downloads and verifies the manifest, even if a check succeeded a few minutes earlier, so an app that is opened often hits the update feed again and again. Automatic checks should run at most once every few hours after a successful check. A check the user starts by hand must always reach the network, and a failed check must not delay the next attempt.

Today the `run` method does the full round trip every time: it reads the bundled key, opens an `HttpURLConnection` to `manager.updateUrl`, reads up to 65,536 bytes of manifest and verifies it through `AppLinkUtils.verifyUpdateManifest`. The `manual` flag only decides whether outcomes get reported. An automatic run stays silent, but it still costs a request. The task already keeps per-app state in the "mrtech-updates" preferences file for skipped versions. That file is the natural place to remember when the feed last answered.

I will read the preferences once at the top of the `try`. If the run is automatic and the stored "last-check-" + `manager.appId` timestamp is within a six-hour `AUTO_CHECK_INTERVAL_MS`, the run returns before any network work. The `return` sits inside the `try`, so the existing `finally` still clears `manager.busy`. The timestamp is written with `apply()` right after `verifyUpdateManifest` returns. At that point the feed answered with 200, the JSON parsed and the manifest verified. Writing it there matters because the "You have the latest version." branch returns early, and that is the most common outcome. If the write came later, next to the skip check, the common case would never be recorded. Any exception before verification leaves the timestamp unchanged, so a network failure or a bad manifest does not hold back the next automatic attempt. A successful manual check also records the time, which is reasonable because the user has just seen a fresh result. Since the preferences object is now fetched at the top, the later `SharedPreferences prefs` declaration must go, and the skip check reuses the same variable. I considered keeping the throttle in `UpdateManager`, but only this task knows whether the fetch succeeded, so the state belongs here.

There are a few edge cases. A missing key returns 0L, so the first check ever runs, because `now - 0` is far above the interval. If the wall clock moves backwards, `now` can be smaller than the stored value. The guard `now >= lastCheck` treats that case as due, rather than producing a negative difference that would suppress checks until the clock catches up. The key is new and includes the app id, so nothing that already reads this file changes meaning. The existing "skip-" keys work exactly as before.

Take an example. An automatic check succeeds at 10:00 and stores that time, and the app is reopened at 12:00. At present a second connection and download happen. With the change, the elapsed two hours is under six, so the run returns immediately and `busy` is cleared. A manual check at 12:00 still fetches. Reopening at 16:30 is past the interval, so the automatic check fetches again. If the 10:00 check had failed with "update_feed_unavailable", nothing would have been stored and the 12:00 automatic check would go to the network.

A test should cover several cases. A second automatic run inside the interval opens no connection. A manual run ignores the interval. A failing feed leaves the timestamp untouched. A stored timestamp in the future does not block checks.

@@ -35,8 +35,21 @@
 }
 
     
+    // Automatic checks reuse a successful result for this long before fetching the feed again.
+    private static final long AUTO_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
     public final void run() {
         try {
+            SharedPreferences prefs = manager.activity.getSharedPreferences("mrtech-updates", Activity.MODE_PRIVATE); 
+            long now = System.currentTimeMillis();
+            // Automatic checks run at most once per interval after a successful fetch. A manual
+            // check always goes to the network, and a clock set backwards counts as due.
+            if (!manual) {
+                long lastCheck = prefs.getLong("last-check-" + manager.appId, 0L);
+                if (now >= lastCheck && now - lastCheck < AUTO_CHECK_INTERVAL_MS) {
+                    return;
+                }
+            }
             PackageInfo info = manager.activity.getPackageManager().getPackageInfo(manager.activity.getPackageName(), 0);
             String publicKey; 
             try (InputStream input = manager.activity.getAssets().open("update-publisher.spki")) {
@@ -66,6 +79,8 @@
                 connection.disconnect();
             }
             UpdateInfo update = AppLinkUtils.verifyUpdateManifest(publicKey, manager.appId, manager.apkPathTemplate, manifest); 
+            // Only a fetched and verified manifest counts as a check, so failures retry next time.
+            prefs.edit().putLong("last-check-" + manager.appId, now).apply();
             // getLongVersionCode exists only from API 28 (P). Older devices fall back to the int
             // versionCode.
             long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode; 
@@ -78,7 +93,6 @@
                 }
                 return;
             }
-            SharedPreferences prefs = manager.activity.getSharedPreferences("mrtech-updates", Activity.MODE_PRIVATE); 
             // Automatic checks stay quiet about a version the user chose to skip.
             if (!manual && update.version.equals(prefs.getString("skip-" + manager.appId, ""))) {
                 return;
